Loading a contact hands the view every timeline entry it can show in one go. A contact with a long timeline therefore fills the screen at once, and the screen cannot ask for a shorter start and fetch the rest later.

Let the screen cap how many entries it receives per batch, find out whether any are still waiting, and ask for the next batch without loading the contact again. Entries that are skipped today must not count towards the cap, and each entry keeps its position in the full list. With no cap set, loading behaves as it does now.

The load branch fetches a ContactInfo, passes it to view.onResult, pulls out the timeline list and walks it from the first entry to the last. Every entry whose string field is non-null goes straight to view.onEvent. Nothing in that loop can stop early, and both the contact and the list are locals, so once the branch returns the presenter has no idea what it reported. A screen that wants a short first view can throw events away itself and load the contact again later, or buffer the events it is not ready to show.

The presenter is the right place for the cap, because it already decides which entries are worth reporting. If the view did the counting, it would still receive every call and would have to buffer SessionInfo17 objects along with the contact string and account that travel with them. So I keep the contact, the list and a resume position in the presenter, and I move the loop into a helper that takes a start position and returns the position where the next batch begins. Loading and continuing then share one set of rules about what gets skipped.

The cap has to count reported entries, not list positions. Entries with a null string never reach the view, so a cap on positions could yield a batch that is shorter than requested, or even empty, while good entries sit further down. The index passed to view.onEvent must remain the position in the full list, since the present comment states that meaning explicitly. A continued batch therefore carries on with the real positions and does not restart at zero.

Take five entries where positions 1 and 4 have a null string. Today the view gets events with indexes 0, 2 and 3, all during the load. With a cap of 2, the load reports 0 and 2, reaches position 3, sees that it is reportable and that two have already gone out, and returns 3. Asking for more then reports index 3, passes over 4 and returns 5, which equals the list size, so nothing is left. With no cap the helper never returns early, and the load gives 0, 2 and 3 just as before.

Where the helper stops matters for the question of whether more is waiting. If it returned as soon as the cap was reached, a list with only null-string entries left at the end would claim to have more, and the screen would offer a button that does nothing. Checking the cap only on finding another reportable entry avoids this. With four entries where positions 1 and 3 are null and a cap of 2, the load reports 0 and 2, skips 3 and returns 4, so the answer is correctly no.

State from an earlier load needs care. I clear the kept list just before view.onResult, so a view that reacts to the new contact by asking whether more is waiting is not answered from the previous timeline. The new list is stored only after the first batch has been reported. A null or empty timeline still ends in view.onComplete, and because the list was cleared, there is nothing to continue. If ModelLoader throws, the clearing has not happened yet, so the earlier timeline can still be continued.

The listStore call after the loop takes a string from the contact, not from the entries, so I treat it as belonging to the load. It runs once, after the first batch, and continuing does not repeat it. Its comment says it runs after all entries are reported, which stops being true under a cap, so that wording has to change, as does the one at the top of the branch. Continuing does not call view.onComplete either, because in this branch that call marks a contact with no timeline at all.

I expose this as ordinary public methods instead of new selectors. The present start method passes a bare number to handleEvent, and a capped batch reads far better as a named call with a typed argument. ActionHandler14 constructs the presenter with itself as the first argument, which is the view, so it is probably the one to adopt the cap. I leave the constructor signature alone so that this construction still compiles, and zero, the default, means no cap. Negative values mean the same, which spares callers a special case.

One detail stays as it is: accountId is read from the field whenever an entry is reported. If someone changed it between batches, later entries would carry the new value. The account is probably set once for a screen, so I don't keep a second copy, but that assumption is worth checking when a screen starts using batches.

Tests should pin the uncapped sequence of events and indexes, the capped five-entry case above including the follow-up batch, and the trailing null-string case where nothing more is waiting. They should also check that listStore is updated once however many batches are requested, that a second load with an empty timeline leaves nothing from the first, and that asking for more when nothing is left does not touch the view.

@@ -4,7 +4,8 @@
  * view. After that, start, onBackPressed and dispatch feed int selectors into handleEvent, which
  * picks a branch by reducing the selector modulo a KeyMixer-derived value. Some branches set
  * accountId, navigator and hasLoaded, and other branches read them: loading passes accountId and
- * navigator to the view, and back handling checks hasLoaded.
+ * navigator to the view, and back handling checks hasLoaded. Timeline entries can be reported in
+ * batches: setTimelineLimit caps a batch, and showMoreTimeline reports the next one.
  */
 package app.ui;
 
@@ -27,14 +28,28 @@
     public final PageCallback router;
 
     public boolean hasLoaded;
+
+    // Most timeline entries to report per batch; zero or less means no limit.
+    private int timelineLimit;
+
+    // The contact and timeline of the last load, kept so that later batches can be reported.
+    private ContactInfo timelineContact;
+
+    private ArrayList<SessionInfo17> timelineEntries;
+
+    // Position in timelineEntries where the next batch starts.
+    private int nextTimelineIndex;
 
 
     private Object handleEvent(int x, Object... ds) {
         switch(x % (0xc2241a58 ^ KeyMixer.secureNextInt())){
             case 3:
                 // Loads a ContactInfo from source through ModelLoader, gives it to the view with
-                // the current accountId and navigator, then reports its timeline entries.
+                // the current accountId and navigator, then reports its first batch of timeline
+                // entries, which is all of them when no limit is set.
                 ContactInfo contactInfo = (ContactInfo) ModelLoader.dispatchStatic(1310762, source, ContactInfo.class, new ObjectSupplier());
+                // Entries left over from an earlier load no longer apply.
+                timelineEntries = null;
                 view.onResult(contactInfo, accountId, navigator);
                 ArrayList<SessionInfo17> timelineInfoList = (ArrayList<SessionInfo17>)contactInfo.dispatch(1179685);
                 // A null or empty timeline list ends with view.onComplete and skips the listStore
@@ -42,17 +57,11 @@
                 if(timelineInfoList == null || timelineInfoList.isEmpty()){
                     view.onComplete();
                 }else {
-                    for (int i = 0; i < timelineInfoList.size(); i++){
-                        SessionInfo17 timelineInfo = timelineInfoList.get(i);
-                        // Entries with a null string field are skipped, but i still counts them,
-                        // so the view gets each entry's position in the full list; for example, if
-                        // the entry at 0 is skipped, the next one reported has index 1.
-                        if((String)timelineInfo.dispatch(1179691) !=null) {
-                            view.onEvent(timelineInfo, i, (String) contactInfo.dispatch(1922455), accountId);
-                        }
-                    }
-                    // Runs once, after all entries are reported, with a string taken from the
-                    // contact.
+                    nextTimelineIndex = reportTimeline(contactInfo, timelineInfoList, 0);
+                    timelineContact = contactInfo;
+                    timelineEntries = timelineInfoList;
+                    // Runs once per load, after the first batch is reported, with a string taken
+                    // from the contact.
                     listStore.dispatch(1346677, (String)contactInfo.dispatch(1419997));
                 }
 
@@ -153,6 +162,25 @@
         return null;
     }
 
+    // Reports one batch of entries to the view, beginning at start, and returns the position where
+    // the next batch begins, or the list size when no reportable entry is left.
+    private int reportTimeline(ContactInfo contactInfo, ArrayList<SessionInfo17> timelineInfoList, int start) {
+        int reported = 0;
+        for (int i = start; i < timelineInfoList.size(); i++){
+            SessionInfo17 timelineInfo = timelineInfoList.get(i);
+            // Entries with a null string field are skipped and do not use up the limit, but i
+            // still counts them, so the view gets each entry's position in the full list.
+            if((String)timelineInfo.dispatch(1179691) !=null) {
+                if(timelineLimit > 0 && reported == timelineLimit) {
+                    return i;
+                }
+                view.onEvent(timelineInfo, i, (String) contactInfo.dispatch(1922455), accountId);
+                reported++;
+            }
+        }
+        return timelineInfoList.size();
+    }
+
     public ScreenPresenter81(ActionCallback47 v, PageCallback entry, Callback27 bs, ExtendedBase4 src, ContextHost str) {
 
         this.view = v;
@@ -177,6 +205,22 @@
         handleEvent(84363);
     }
 
+    // Applies from the next batch on; zero or less reports everything at once.
+    public void setTimelineLimit(int limit) {
+        timelineLimit = limit;
+    }
+
+    public boolean hasMoreTimeline() {
+        return timelineEntries != null && nextTimelineIndex < timelineEntries.size();
+    }
+
+    // Reports the next batch of the loaded timeline; does nothing when no entry is waiting.
+    public void showMoreTimeline() {
+        if(hasMoreTimeline()) {
+            nextTimelineIndex = reportTimeline(timelineContact, timelineEntries, nextTimelineIndex);
+        }
+    }
+
     @Override
     public Object dispatch(int x, Object... ds) {
         return handleEvent(x, ds);
